The review tab tests check only loosely whose data a page opens. 收藏题目 is checked for its type and scheme but never for the user, and the practice page reached from the wrong-points dialog is not checked for its user either. No test has a second user log in after a first one has used the tab. A page opened with the previous user's id would therefore go unnoticed.

Every folder page and every wrong-question practice page already covered should be held to the logged-in user, and a handover between two users should be covered. No existing check may be weakened.

The error book is personal data: the page behind a folder is chosen by a `userID` query parameter. What matters most in these tests is therefore that the id in the loaded URL belongs to the person now logged in. I want to see how consistently that is pinned down across the ways of reaching such a page.

It is uneven. In `errorAndSavedQuestionFoldersOpenTheUsersBook`, 我的错题 is checked for scheme, `userID`, `type`, `g` and `u`. 收藏题目 opens the same `ErrorQuestionActivity` a few lines later and is checked only for `type` and scheme. The test's name promises the user's book for both folders, but it proves that for one.

The practice screen has the same gap. Touching `ll_wrong_all_num` leads to a page checked for `type`, `userID` and `sd`. The route through 去练习 in the wrong-points dialog ends on the same `ErrorExerciseActivity` and reads the same `wb_test`, yet only `type` and `sd` are compared there.

An example shows what slips through. Say the logged-in user's id is u2, and 收藏题目 loads an https page with type 2 and `userID` u1. Today both assertions on the saved page hold and the test passes. Once the saved page gets the same comparison as the wrong-question page, `assertEquals` sees u2 against u1 and fails. With `userID` u2 in the page, both the present and the new checks pass.

The second gap is about state. The logged-in user lives in `AppStateManager`, reached through `getInstance()`, and the logged-out test says in a comment that it clears the user because an earlier test may have left one there. A shared holder like that is where a stale id would come from, for instance if a screen or a request kept the id it first saw. A single login followed by a single opening probably cannot expose this, since the first value seen is also the right one.

So I want two handover cases. In one, a first user logs in and opens 我的错题, a second user logs in over the first, and both folders must then carry the second id. In the other, the first user starts wrong-question practice from the panel, and the second user does the same after logging in. The first user has to open the page, not merely log in, because otherwise nothing of theirs would have had a chance to be kept.

Both cases depend on the two ids being different. If registration gave the same id twice, every comparison would hold and mean nothing. Each case therefore keeps the first id in a local and asserts with `assertNotEquals` that the second differs before going on. That also makes the failure readable: a broken registration shows up as such and not as a puzzling pass.

The practice case needs the id more than the folder case does. `analysedReviewTab` waits for the same physics figures whichever user is logged in, because a new user starts with the same practice records. The panel's numbers cannot say whose they are. Only `userID` in the page tells the two users apart.

To keep the checks from drifting apart again, I put them in one place per kind of page. `openBook` touches a folder row and returns the page it loads, and `assertBook` compares scheme, user, type and `g`. `assertPhysicsPractice` compares type, user and the subject id. The alternative is to paste the missing line into each test, which is smaller at first, but it is the habit that let the saved folder and the dialog route fall behind.

What goes into `assertBook` needs care. `g` is 2 for the grade-7 user and also for the user without a grade, so it can be shared. `u` is compared today only for the grade-7 user, so I leave it out of the helper and compare it in that user's test. There I also ask for 0 on the saved page. It is the same screen for the same user, so 0 is probably right, but the first run has to confirm it.

The user without a grade gains from this as well. That test now looks at `g` alone on 我的错题. With the shared check it also covers scheme, user and type, and opens 收藏题目 the same way. An expected `g` of 2 on the saved page rests on the two folders sharing a screen, which is an inference I should confirm by running it.

Outside the single-user practice tests, the expected id is always read before the page is opened, and passed in from a local captured right after login. In the handover cases this matters: `first` and `second` are fixed strings, so the comparison does not simply ask the shared manager twice and agree with itself. In the single-user practice tests the id is read from the manager when the check runs, as one of them does now.

`openBook` declares `throws Exception`, because the calls to `AppRun.follow` here sit in tests that declare it too, and I would rather not assume it is free of checked exceptions. I keep its result in a typed local, as the tests do now, so the screen's class is still part of what is checked. The second login runs while the first user's main screen still exists. I expect that to be harmless, since each user gets a freshly built tab, but it is the first thing to look at if a handover case misbehaves.

No comparison made today goes away. The wrong-question page keeps all five of its values, the saved page keeps type and scheme, and the practice pages keep type and subject id next to the user. What remains open is the practice started by the AI teacher's message. It offers picked questions, so its page probably carries other parameters, and I would not guess them here.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -165,6 +166,38 @@
         return Uri.parse(url);
     }
 
+    /** The id of the user logged in now. */
+    private static String userId() {
+        return AppStateManager.getInstance().getLocalUser().getUserId();
+    }
+
+    /** Touches a question folder of the review tab and returns the page its screen loads. */
+    private static Uri openBook(MainActivity main, String folder) throws Exception {
+        touch(row(main.findViewById(R.id.rv_folder), folder).findViewById(R.id.cl_root));
+        // The folder opens ErrorQuestionActivity, whose wb_question page URL carries the query.
+        ErrorQuestionActivity book = AppRun.follow();
+        return loaded(book.findViewById(R.id.wb_question));
+    }
+
+    /** Checks that a folder's page is the given user's: type 3 for 我的错题, type 2 for 收藏题目. */
+    private static void assertBook(String userId, String type, Uri page) {
+        // The user id goes out over https.
+        assertEquals("https", page.getScheme());
+        assertEquals(userId, page.getQueryParameter("userID"));
+        assertEquals(type, page.getQueryParameter("type"));
+        // The same for grade 7 and for a user who has not chosen a grade.
+        assertEquals("2", page.getQueryParameter("g"));
+    }
+
+    /** Checks that a practice screen loads the given user's wrong questions in 初中物理. */
+    private static void assertPhysicsPractice(String userId, ErrorExerciseActivity practice) {
+        Uri page = loaded(practice.findViewById(R.id.wb_test));
+        assertEquals("3", page.getQueryParameter("type"));
+        assertEquals(userId, page.getQueryParameter("userID"));
+        // The sd parameter carries the all-subject id of 初中物理, the subject the panel chose.
+        assertEquals(String.valueOf(SubjectIdUtils.getAllSubjectId("初中物理")), page.getQueryParameter("sd"));
+    }
+
     @Test
     public void errorAndSavedQuestionFoldersOpenTheUsersBook() throws Exception {
         logIn();
@@ -172,28 +205,17 @@
         // the loaded page.
         String userId = AppStateManager.getInstance().getLocalUser().getUserId();
         MainActivity main = reviewTab();
-        RecyclerView folders = main.findViewById(R.id.rv_folder);
-
-        touch(row(folders, "我的错题").findViewById(R.id.cl_root));
-        // The folder opens ErrorQuestionActivity, whose wb_question page URL carries the query
-        // read below.
-        ErrorQuestionActivity errors = AppRun.follow();
-        Uri page = loaded(errors.findViewById(R.id.wb_question));
-        // The user id goes out over https.
-        assertEquals("https", page.getScheme());
-        assertEquals(userId, page.getQueryParameter("userID"));
-        // 我的错题 loads with type 3, and 收藏题目 loads the same screen with type 2. The g and u values
-        // are checked as given for this grade-7 user.
-        assertEquals("3", page.getQueryParameter("type"));
-        assertEquals("2", page.getQueryParameter("g"));
-        assertEquals("0", page.getQueryParameter("u"));
-
-        touch(row(folders, "收藏题目").findViewById(R.id.cl_root));
-        ErrorQuestionActivity saved = AppRun.follow();
-        // The saved-question folder gives its own ErrorQuestionActivity, whose URL is read twice:
-        // once for type, once for scheme.
-        assertEquals("2", loaded(saved.findViewById(R.id.wb_question)).getQueryParameter("type"));
-        assertEquals("https", loaded(saved.findViewById(R.id.wb_question)).getScheme());
+
+        Uri errors = openBook(main, "我的错题");
+        assertBook(userId, "3", errors);
+        // The u value is checked as given for this grade-7 user.
+        assertEquals("0", errors.getQueryParameter("u"));
+
+        // The saved-question folder gives its own ErrorQuestionActivity, for the same user and
+        // grade; only the type differs.
+        Uri saved = openBook(main, "收藏题目");
+        assertBook(userId, "2", saved);
+        assertEquals("0", saved.getQueryParameter("u"));
     }
 
     @Test
@@ -215,12 +237,12 @@
         new RegisterPresenter(host).registerByPassword(phone, "pass1234");
         assertTrue(AppRun.settle(8000, () -> AppStateManager.getInstance().isLoginStatus()
                 && phone.equals(AppStateManager.getInstance().getLocalUser().getPhoneNumber())));
+        String userId = userId();
         MainActivity main = reviewTab();
-        touch(row(main.findViewById(R.id.rv_folder), "我的错题").findViewById(R.id.cl_root));
-        ErrorQuestionActivity errors = AppRun.follow();
         // Without a grade, the page gets the same g value, 2, as the grade-7 user in
-        // errorAndSavedQuestionFoldersOpenTheUsersBook.
-        assertEquals("2", loaded(errors.findViewById(R.id.wb_question)).getQueryParameter("g"));
+        // errorAndSavedQuestionFoldersOpenTheUsersBook, and it is still this user's own page.
+        assertBook(userId, "3", openBook(main, "我的错题"));
+        assertBook(userId, "2", openBook(main, "收藏题目"));
     }
 
     @Test
@@ -238,11 +260,7 @@
 
         touch(main.findViewById(R.id.ll_wrong_all_num));
         ErrorExerciseActivity practice = AppRun.follow();
-        Uri page = loaded(practice.findViewById(R.id.wb_test));
-        assertEquals("3", page.getQueryParameter("type"));
-        assertEquals(AppStateManager.getInstance().getLocalUser().getUserId(), page.getQueryParameter("userID"));
-        // The sd parameter carries the all-subject id of 初中物理, the subject the panel chose.
-        assertEquals(String.valueOf(SubjectIdUtils.getAllSubjectId("初中物理")), page.getQueryParameter("sd"));
+        assertPhysicsPractice(userId(), practice);
     }
 
     @Test
@@ -300,11 +318,10 @@
         Dialog again = ShadowDialog.getLatestDialog();
         touch(again.findViewById(R.id.tv_to_study));
         assertFalse(again.isShowing());
-        // Touching 去练习 both closes the dialog and starts the practice screen taken here.
+        // Touching 去练习 both closes the dialog and starts the practice screen taken here, which
+        // loads the same page as a touch on the panel's wrong-question count.
         ErrorExerciseActivity practice = AppRun.follow();
-        Uri page = loaded(practice.findViewById(R.id.wb_test));
-        assertEquals("3", page.getQueryParameter("type"));
-        assertEquals(String.valueOf(SubjectIdUtils.getAllSubjectId("初中物理")), page.getQueryParameter("sd"));
+        assertPhysicsPractice(userId(), practice);
     }
 
     /** The AI teacher, for the user's physics (ability 97), offers picked questions; touched, its message starts them. */
@@ -357,6 +374,43 @@
                 "专题1", "第1章 第1节", "3", "知识点1", "错过3题",
                 "专题2", "第1章 第2节", "3", "知识点1", "错过2题", "知识点2", "错过1题",
                 "专题3", "第2章 第1节", "1", "知识点1", "错过1题"), AppRun.texts(groups));
+    }
+
+    @Test
+    public void nextUserOpensTheirOwnBook() throws Exception {
+        // The first user opens the book, so whatever the app might keep of that user is there
+        // when the second one logs in.
+        logIn();
+        String first = userId();
+        assertBook(first, "3", openBook(reviewTab(), "我的错题"));
+
+        logIn();
+        String second = userId();
+        // With equal ids the checks below could not tell the two users apart.
+        assertNotEquals(first, second);
+        MainActivity main = reviewTab();
+        assertBook(second, "3", openBook(main, "我的错题"));
+        assertBook(second, "2", openBook(main, "收藏题目"));
+    }
+
+    @Test
+    public void nextUserPractisesTheirOwnWrongQuestions() throws Exception {
+        logIn();
+        String first = userId();
+        MainActivity firstTab = analysedReviewTab();
+        touch(firstTab.findViewById(R.id.ll_wrong_all_num));
+        ErrorExerciseActivity firstPractice = AppRun.follow();
+        assertPhysicsPractice(first, firstPractice);
+
+        logIn();
+        String second = userId();
+        assertNotEquals(first, second);
+        // Every new user starts with the same practice records, so the panel's numbers are the
+        // same for both. Only the user id in the page tells whose questions are practised.
+        MainActivity secondTab = analysedReviewTab();
+        touch(secondTab.findViewById(R.id.ll_wrong_all_num));
+        ErrorExerciseActivity secondPractice = AppRun.follow();
+        assertPhysicsPractice(second, secondPractice);
     }
 
     @Test
